Paging in the fans list is fragile. The next page is only requested once the last user is fully visible and the scroll state changes. If that page is still loading, touching the list again throws the request away and starts over, so on a slow connection more users may never arrive. After the last page, the list keeps asking the server for more.

Further users should load before the viewer reaches the bottom, a load in progress should be left to finish, and requests should stop at the end of the list until the screen is reopened. A failed page should be retried on the next drag, not continuously.

The screen pages through users with one integer, page, and one request field, listRequest. After the first load in onCreate, everything about when to load is decided in the scroll listener, and everything about what a load means is decided in loadFans and its callback. The trouble comes from how those two meet. The listener fires on every scroll state change, while loadFans treats every call as a reason to cancel whatever is running and begin again.

Take a list of 20 users. Today the listener compares the last completely visible position with the item count minus one, so only position 19 counts, and only at a state change. In an ordinary fling the state changes when the finger drags, when the list settles and when it stops. The list is usually at the bottom only for the last of those, so the request goes out after the viewer has already run out of rows.

It gets worse if the viewer touches the list again while that page is loading. The drag is a state change with position 19 still visible, so loadFans cancels the request and sends the same page number again. Coming to rest does it once more. Someone nudging the list on a slow connection keeps resetting their own wait. The cancelling is meant to let only the newest response update the list, but since every restart asks for the same page, there is nothing newer to prefer.

The end of the list has a similar problem. page only moves when a page contains users, so an empty page leaves it as it is, and each later state change at the bottom asks for that same empty page again. If the server repeats its current number in next_page on the last page, the result is a second request for rows that have already been handed to the adapter, which probably shows them twice.

I want three facts to be explicit: whether a page is on its way, whether there is anything left to ask for, and whether the last attempt failed. The first needs no new field. listRequest can carry it, provided it is set back to null when a response is handled successfully, which does not happen today. The other two become booleans, endReached and pageFailed.

With that, loadFans can simply return when a request is pending or the end has been reached. The alternative is to keep cancelling and compare page numbers to decide whether the restart is worthwhile, but the page number cannot change while its own request is outstanding, so that comparison would always give the same answer. Leaving the running request alone is simpler and delivers the rows sooner.

For earlier loading I move the position check into its own method and call it from both listener callbacks. onScrolled currently does nothing beyond calling super, and it is the callback that runs while rows are moving. The check uses the last visible position, complete or not, and allows five rows below it. With 20 users, position 14 satisfies it because 20 minus 1 minus 5 is 14, while position 13 does not. The old trigger at position 19 is still covered, so a viewer sitting at the bottom loses nothing.

Calling the check on every movement is only safe because of the guard in loadFans. Dozens of onScrolled calls between positions 14 and 19 produce one request, since listRequest is non-null from the first until its callback. The empty list still matches as well: the position is -1 and the threshold is -6. That matters when the very first page fails, because a drag on the empty list then remains the way to try again.

Failure needs its own care. Once onError clears listRequest, the next pixel of movement near the bottom would send the page again, and on a dead connection each attempt would end in another error. So onError sets pageFailed, the position check refuses to load while it is set, and only a change to the dragging state clears it. One drag therefore gives at most one failed attempt for as long as the connection is down. A non-zero state from the server ends in onError(null) and so follows the same rule, with its message shown as before.

I drop the cancel call inside onError. By the time that callback runs the request has already finished, so clearing the reference is all that is needed. The null check goes with it, because assigning null does not depend on what was there.

The handling of a successful page becomes a method of its own, showPage, because it now decides two things: what to display and whether to go on. An empty page sets endReached, and if page is still 1 the nobody message appears, exactly the condition used today. A page with users goes to adapter.replaceData with the same arguments as before, and then next_page is examined.

Pages start at 1, so I take next_page as a real successor only if it is greater than page. For page 3 with next_page 4, the field moves to 4 as it does now. For page 3 with next_page 3, or with 0 because the value is absent, the current code would request page 3 again or page 0; the new code marks the end. This assumes the server numbers its pages upwards, which the starting value suggests, but it is worth checking against a real last page before release.

There is one deliberate loss. Today a viewer who stays at the bottom could pick up a user who appears later, because the empty page is asked for again and again. After this, the end holds for the life of the screen. AudienceDetailsFragment and HostDetailsFragment both build an intent for this activity, so going back and opening the list again starts from page 1 with fresh flags. Nothing they pass needs to change, and without the fans_display extra loadFans still requests nothing.

Tests should pin the request count above all. With 20 rows loaded, making position 14 visible should send one request, and further scrolling or a new drag before the answer should send none and cancel none. An empty second page, and a page whose next_page does not advance, should both silence later scrolling. After an error, movement within the same drag should stay quiet and the next drag should ask for the same page number. The comments about the trigger, the page field and where users arrive also have to follow, since each of them would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists users linked to the current account in a paged RecyclerView, and lets the viewer open a
  * profile or toggle following. The list kind comes from the fans_display extra. loadFans runs once
- * on create and again whenever a scroll state change finds the last item fully visible; it
- * requests the page held in page and advances it to the response's next_page. A follow tap sends a
- * follow request and flips the user's is_follow flag locally on success. Each request kind is held
- * in one field, so a new request cancels the previous one, and onDestroy cancels both.
+ * on create and again whenever scrolling finds the end of the list near; it requests the page held
+ * in page and advances it to the response's next_page, until the server has no further page. A
+ * follow tap sends a follow request and flips the user's is_follow flag locally on success. Each
+ * request kind is held in one field: a page request is left to finish before the next one is sent,
+ * a new follow request cancels the previous one, and onDestroy cancels both.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -39,6 +40,11 @@
 
     public static final String TAG = FansDisplayActivity.class.getSimpleName();
 
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private RelativeLayout backLayout;
     private TextView titleView;
     private TextView nobodyView;
@@ -51,10 +57,20 @@
     private String displayType;
     private UserSimpleInfoAdapter adapter;
     /**
-     * Starts at 1 and is replaced by next_page after each non-empty page. It stays the same after
-     * an empty page, so the same page is asked for again on the next scroll.
+     * Starts at 1 and is replaced by next_page after each non-empty page that has a further page
+     * behind it. It stays the same after a failure, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Set once the server has no further page. Nothing more is requested after that until the
+     * screen is opened again.
+     */
+    private boolean endReached;
+    /**
+     * Set when the current page could not be loaded, and cleared when the viewer starts a new
+     * drag. It keeps a single scroll from repeating a failing request over and over.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
 
         displayType = getIntent().getStringExtra("fans_display");
         fansList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-        // Starts with no data; users arrive only through replaceData in loadFans.
+        // Starts with no data; users arrive only through replaceData in showPage.
         adapter = new UserSimpleInfoAdapter(getActivityContext(), null);
         adapter.setListener(this);
         fansList.setAdapter(adapter);
@@ -77,17 +93,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With 20 items, position 19 fully visible triggers a load. An empty list also
-                // matches, because the position is -1 (NO_POSITION) and getItemCount() - 1 is -1.
-                if (lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
-                    loadFans();
+                // Only a new drag by the viewer gives a failed page another try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
                 }
+                loadFansIfNearEnd();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                loadFansIfNearEnd();
             }
         });
         backLayout.setOnClickListener(this);
@@ -95,10 +112,23 @@
         loadFans();
     }
 
+    private void loadFansIfNearEnd() {
+        if (pageFailed) {
+            return;
+        }
+
+        LinearLayoutManager lm = (LinearLayoutManager) fansList.getLayoutManager();
+        // With 20 items, position 14 becoming visible triggers a load. An empty list also matches,
+        // because the position is -1 (NO_POSITION) and the threshold lies below that.
+        if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+            loadFans();
+        }
+    }
+
     private void loadFans() {
-        // Dropping the earlier request lets only the newest response update the list.
-        if (listRequest != null) {
-            listRequest.cancel();
+        // A pending request already asks for the current page, so it is left to finish.
+        if (listRequest != null || endReached) {
+            return;
         }
 
         // Without the fans_display extra nothing is requested and the list stays empty.
@@ -108,11 +138,9 @@
                         @Override
                         public void onError(VolleyError volleyError) {
                             // Also reached with null from onResponse on a server error, which
-                            // clears the field but skips the Volley error handling.
-                            if (listRequest != null) {
-                                listRequest.cancel();
-                                listRequest = null;
-                            }
+                            // marks the page as failed but skips the Volley error handling.
+                            listRequest = null;
+                            pageFailed = true;
 
                             if (volleyError != null) {
                                 dealWithVolleyError(volleyError);
@@ -130,17 +158,9 @@
                                 ResUserSimpleInfo userList =
                                         (ResUserSimpleInfo) AppUtils.fromJson(content, ResUserSimpleInfo.class);
 
-                                // The empty message is shown only when the first page has no
-                                // users; an empty later page leaves the list untouched.
-                                if (page == 1 &&
-                                        (userList.user_list == null || userList.user_list.size() == 0)) {
-                                    nobodyView.setVisibility(View.VISIBLE);
-                                }
-
-                                if (userList.user_list != null && userList.user_list.size() > 0) {
-                                    page = userList.next_page;
-                                    adapter.replaceData(userList.user_list, false);
-                                }
+                                // Clearing the field allows the next page to be requested.
+                                listRequest = null;
+                                showPage(userList);
 
                             } else if (errorCode != 0) {
                                 // A non-zero state is mapped to a message and shown with duration
@@ -153,6 +173,32 @@
                         }
                     });
             ApiClient.addRequest(listRequest);
+        }
+    }
+
+    /**
+     * Shows the users of a loaded page and decides whether there is a further page to ask for.
+     */
+    private void showPage(ResUserSimpleInfo userList) {
+        if (userList.user_list == null || userList.user_list.size() == 0) {
+            endReached = true;
+
+            // The empty message is shown only when the first page has no users; an empty later
+            // page leaves the list untouched.
+            if (page == 1) {
+                nobodyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        adapter.replaceData(userList.user_list, false);
+
+        // Pages count up from 1, so a next_page that is not beyond the current one would only
+        // bring back users that were already loaded.
+        if (userList.next_page > page) {
+            page = userList.next_page;
+        } else {
+            endReached = true;
         }
     }
 
